Video nudges can only play at full volume or at silence. When the view is not muted, the player is always set to full volume on both channels, so an app that wants a quieter default for autoplaying video nudges has no way to ask for one. Callers should be able to choose the level used when the video is unmuted. They should be able to set it before the player is ready or while it plays. Out-of-range values should be handled sensibly, and invalid ones rejected. Muting must still give silence, and the default must stay full volume.

Today the builder mirrors the view's mute flag onto the MediaPlayer in applyVolume. When `it` (the view's isMuted) is true it calls setVolume(0.0f, 0.0f). Otherwise it calls setVolume(1.0f, 1.0f). The 1.0 is a literal in the else branch, and the doc comment says so: unmuted means full volume. Nothing in the builder holds any other level, so the behaviour is binary. The player is stored by VideoPreparedListener, which then calls applyVolume right away, so the volume is set once at prepare time and whenever applyVolume runs again.

What is missing is a per-builder unmuted level. I want a private float field that starts at 1.0f, plus a getter and a setter. The else branch then reads that field instead of the literal. Keeping 1.0f as the starting value means an untouched builder behaves exactly as now. For example, with isMuted false and no setter call, applyVolume still ends in setVolume(1.0f, 1.0f).

The setter has to work at both points in the lifecycle. Before the player is prepared, mediaPlayer is null, and calling applyVolume would throw UninitializedPropertyAccessException. So the setter only stores the value in that case. When VideoPreparedListener later assigns the player and calls applyVolume, the stored level is picked up with no change needed in that listener. Once the player exists, the setter calls applyVolume itself so the change is audible at once. I check `this.mediaPlayer != null` before that call rather than catching the exception, since the null check is what the state really means. This also leaves the existing throw in applyVolume untouched for callers who reach it too early.

Input handling needs care. MediaPlayer.setVolume expects values between 0.0 and 1.0, and a caller passing 1.5 or -0.2 most likely means "loudest" or "silent". So I clamp with Math.max(0.0f, Math.min(1.0f, volume)). NaN is different: Math.min and Math.max both return NaN when given NaN, so clamping would quietly store NaN and hand it to the player. I reject it up front with an IllegalArgumentException instead. With that check in place, the field always stays within 0.0 to 1.0, and the getter can promise that.

I considered other designs. A constructor parameter would break WidgetViewFactory, which builds the object with just meta and widget. An overload would split the construction path for no gain. The level could also come from the widget's video data. But that would mean a new field in a stored or server-provided format, and I do not want to change one. A plain setter on the builder is the least intrusive choice, and it fits a class that already has public mutable state in mediaPlayer.

Mute keeps priority. The muted branch still sets 0.0f on both channels whatever the stored level is. Setting a level while muted just stores it and reapplies silence. The two log calls around the volume change stay as they are, with the same FlagLogMessage arguments, so the logged output does not change. I keep the unmuted level out of the log message, because FlagLogMessage takes the flag and a fixed code, and I don't want to invent a new message format.

Some comments would become false and need fixing. The class header says only that applyVolume may run after the player is prepared. It should also say that the unmuted level may be set at any time and takes effect once the player exists. The applyVolume doc says unmuted sets both channels to 1.0, full volume. It should say the configured level, defaulting to 1.0.

Examples under the new code: with the player prepared and isMuted false, setUnmutedVolume(0.4f) stores 0.4 and results in setVolume(0.4f, 0.4f). setUnmutedVolume(2.0f) stores 1.0 and results in setVolume(1.0f, 1.0f). With isMuted true, setUnmutedVolume(0.4f) stores 0.4 but the player gets setVolume(0.0f, 0.0f). Before preparation, setUnmutedVolume(0.3f) with mediaPlayer null just stores 0.3 and throws nothing. The later applyVolume from the prepared listener then sets 0.3 on both channels. Under the present code, every unmuted case gives 1.0f whatever the caller wants.

Tests should pin down several things. The default getter value is 1.0f. Clamping works at both ends. NaN raises IllegalArgumentException and leaves the previous value unchanged, since the check runs before assignment. Setting the level before the player exists does not throw. Setting it after preparation reapplies immediately. Muted state always yields zero volume. A mocked MediaPlayer assigned to the public field makes the setVolume arguments easy to check.

@@ -2,7 +2,7 @@
  * Builds video nudges. It casts the widget's data to video data and creates a VideoPlayerView and
  * a P_2 instance from the context and SDK instance. The MediaPlayer is not known at construction:
  * VideoPreparedListener stores it once the player is prepared, and only after that may applyVolume
- * run.
+ * run. The volume used while unmuted may be set at any time; it is applied once the player exists.
  */
 package inapp.nudge;
 
@@ -29,6 +29,10 @@
      * Assigned in VideoPreparedListener.onPrepared; null until then.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Volume applied to both channels when the video is not muted, always within 0.0 to 1.0.
+     */
+    private float unmutedVolume = 1.0f;
 
     public VideoNudgeBuilder(WidgetBuilderMeta widgetBuilderMeta, InAppWidget inAppWidget) {
         super(widgetBuilderMeta);
@@ -49,9 +53,29 @@
         return pushService;
     }
 
+    public final float getUnmutedVolume() {
+        return unmutedVolume;
+    }
+
+    /**
+     * Sets the volume used when the video is not muted. Values below 0.0 or above 1.0 are clamped;
+     * NaN is rejected. If the player is already prepared the new level is applied at once,
+     * otherwise it takes effect when VideoPreparedListener applies the volume.
+     */
+    public final void setUnmutedVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume must not be NaN");
+        }
+        this.unmutedVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        if (this.mediaPlayer != null) {
+            applyVolume();
+        }
+    }
+
     /**
      * Mirrors the view's mute flag onto the player: muted sets both channels to 0.0, and unmuted
-     * sets both to 1.0, full volume. The flag is logged before and after.
+     * sets both to the configured unmuted volume, 1.0 (full volume) by default. The flag is logged
+     * before and after.
      */
     public final void applyVolume() {
         boolean it = this.videoView.isMuted;
@@ -68,7 +92,8 @@
         if (it) {
             mediaPlayer.setVolume(0.0f, 0.0f);
         } else {
-            mediaPlayer.setVolume(1.0f, 1.0f);
+            float level = this.unmutedVolume;
+            mediaPlayer.setVolume(level, level);
         }
         Logger2.log(sdkInstance.logger, 0, null, null, new FlagLogMessage(this, it, 12), 7);
     }
